When the game's audio cannot be set up, the game screen crashes. If the music player cannot be created on resume, the game dies with a null pointer error before the screen wake lock is taken. A sound effect that fails to load gives no hint of which one it was. Music or sound calls that arrive after the game has paused hit an already released player or pool and throw.

Audio failures should be logged with the name of the resource that failed. The game should then carry on silently instead of crashing.

In `loadSounds`, the game builds a fresh `SoundPool` on every resume and loads five effects into it. It passes each returned id straight to `setVolume`. It then calls `MediaPlayer.create(this, R.raw.music)` and immediately calls `setVolume(0.2f, 0.2f)` on the result. `MediaPlayer.create` returns null when the player cannot be created or prepared. In that case the next line throws a `NullPointerException` inside `onResume`. The activity crashes before `mWakeLock.acquire()` runs. A missing or unplayable music resource therefore takes the whole game down, not just the music.

The sound effects fail more quietly but just as opaquely. `SoundPool.load` gives back 0 when a sound cannot be loaded. The current code stores that 0 in, say, `SOUND_TRAMPOLINE` and later plays it. Nothing complains, and nothing tells a maintainer which of the five files is at fault. A message naming the sound is the whole point of improving the error handling here.

The third weakness is the lifetime of the static fields. `onPause` releases both `spsounds` and `mpmusic` but leaves the references in place. `playSound`, `pauseMusic` and `playMusic` are static and are called from the game view. For example, it pauses the music when the game is paused and starts it when play resumes. `onPause` only stops the view's thread after releasing the audio objects, so the thread can still call in after the release. The first `playSound` could also come before any `onResume` has built a pool. Calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`. Calling into a null pool throws `NullPointerException`.

I move the per-effect work into a small private helper. It loads one resource, logs a warning that names the sound when the id comes back 0, and only sets the volume for a real id. It returns the id either way, so the five public `SOUND_*` fields keep their meaning for callers such as `playSound(GameActivity.SOUND_TRAMPOLINE)`. A helper beats repeating an `if` after each of the five loads, and the name argument makes the log line useful. For the music, a null from `MediaPlayer.create` gets a warning and an early return. The game then runs without music instead of crashing, and `mWakeLock.acquire()` in `onResume` still runs because `loadSounds` no longer throws.

I considered wrapping the whole of `loadSounds` in a catch. That would hide which resource failed. It would also leave the static fields half-initialised, so later calls would still blow up. Checking each result where it is produced gives a precise message and a well-defined state. That state is a null `mpmusic`, or a 0 sound id.

The static helpers then need to accept that state. `playSound` returns early when there is no pool or when the id is 0. `pauseMusic` and `playMusic` return early when there is no player. Each helper reads the static field into a local once and works only on that local. A concurrent `onPause` setting the field to null between the check and the call can then no longer produce a null dereference in the helper itself. The existing gating on `MenuActivity.SoundsON`, `System_SoundsON` and `MusicON` stays exactly as it is. So does the seek-to-zero and looping behaviour of `playMusic`. I also rewrite the `playSound` javadoc, because it currently says the call "only works" between `onResume` and `onPause`. After the change, calls outside that window are skipped, not broken.

`onPause` releases the pool and the player only when they exist, and sets both fields to null afterwards. That makes a stale reference impossible after a pause. It also means a pause after a failed music load no longer dereferences null. The order of the rest of `onPause` stays the same: stopping the view's thread, releasing the wake lock, computing `distance_buffer` and `ScoreCandidate`, and clearing `inGame`. The score test that divides `distance` by ten is unaffected.

Here are two examples. Suppose `R.raw.music` cannot be prepared. Today `onResume` dies with a `NullPointerException` at `mpmusic.setVolume`. Afterwards, one warning is logged, `mpmusic` is null, every later `playMusic()` and `pauseMusic()` returns at once, and the game plays silently. Now suppose the view calls `pauseMusic()` after `onPause` has run. Today `isPlaying()` is invoked on a released player and throws `IllegalStateException`. Afterwards `mpmusic` is null and the call is a no-op.

Logging needs `android.util.Log`, which is the platform's own logging and fits an `Activity`. I add the import and a private `TAG` constant next to the sound fields. Using a constant keeps every message under one tag without repeating the string. No public name changes, and no caller has to do anything differently.

A test should pin down a few points. A null music player leaves `playMusic` and `pauseMusic` harmless. `playSound(0)` and `playSound` before any resume do not throw. After `onPause`, both audio fields are null and the static helpers are safe to call. Finally, the existing score derivation in `onPause` still gives 123 for a `distance` of 1234.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.Window;
 
 public class GameActivity extends Activity {
@@ -115,6 +116,8 @@
 	/**
 	 * The sounds engine
 	 */
+	private static final String TAG = "GameActivity";
+	
 	private static SoundPool spsounds;
 	public static int SOUND_TRAMPOLINE;
 	public static int SOUND_ICE;
@@ -170,41 +173,61 @@
 	
 	private void loadSounds(){
 		// A new pool is built on every resume because onPause releases the old one. Up to five
-		// streams can play at once.
+		// streams can play at once. A sound or the music that fails to load is logged and left
+		// out, so the game still runs, only without it.
 		spsounds = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         
-        SOUND_TRAMPOLINE = spsounds.load(this, R.raw.trampoline, 1);
-        spsounds.setVolume(SOUND_TRAMPOLINE, 0.4f, 0.4f);
-        SOUND_ICE = spsounds.load(this, R.raw.ice, 1);
-        spsounds.setVolume(SOUND_ICE, 0.4f, 0.4f);
-        SOUND_STONE = spsounds.load(this, R.raw.stone, 1);
-        spsounds.setVolume(SOUND_STONE, 0.4f, 0.4f);
-        SOUND_LOG = spsounds.load(this, R.raw.log, 1);
-        spsounds.setVolume(SOUND_LOG, 0.4f, 0.4f);
-        SOUND_SNOWMAN = spsounds.load(this, R.raw.snowman, 1);
-        spsounds.setVolume(SOUND_SNOWMAN, 0.4f, 0.4f);
+        SOUND_TRAMPOLINE = loadSound(R.raw.trampoline, "trampoline");
+        SOUND_ICE = loadSound(R.raw.ice, "ice");
+        SOUND_STONE = loadSound(R.raw.stone, "stone");
+        SOUND_LOG = loadSound(R.raw.log, "log");
+        SOUND_SNOWMAN = loadSound(R.raw.snowman, "snowman");
         
         mpmusic = MediaPlayer.create(this, R.raw.music);
+        if (mpmusic == null) {
+        	Log.w(TAG, "Could not create the music player for R.raw.music; the game runs without music");
+        	return;
+        }
         mpmusic.setVolume(0.2f, 0.2f);
 	}
 	
+	/**
+	 * Loads one sound into the current pool. A failed load gives 0, which is logged with the
+	 * sound's name and returned as is, so playSound skips it later.
+	 */
+	private int loadSound(int resId, String name){
+		int id = spsounds.load(this, resId, 1);
+		if (id == 0) {
+			Log.w(TAG, "Could not load sound '" + name + "'; it will not be played");
+			return 0;
+		}
+		spsounds.setVolume(id, 0.4f, 0.4f);
+		return id;
+	}
+	
 	
 	
 	/**
 	 * Plays only when both MenuActivity flags are on, at full volume with priority 1, no loop and
-	 * normal rate. The id must come from the current pool, so this only works between onResume and
-	 * onPause.
+	 * normal rate. Outside onResume and onPause there is no pool, and a sound whose load failed
+	 * has id 0; both cases are skipped quietly instead of failing.
 	 */
 	public static void playSound(int sound){
+		SoundPool pool = spsounds;
+		if (pool == null || sound == 0)
+			return;
 		if (MenuActivity.SoundsON)
 			if (MenuActivity.System_SoundsON)
-				spsounds.play(sound, 1, 1, 1, 0, 1f);
+				pool.play(sound, 1, 1, 1, 0, 1f);
 	}
 	
     
     public static void pauseMusic(){
-    	if (mpmusic.isPlaying())
-    		mpmusic.pause();
+    	MediaPlayer player = mpmusic;
+    	if (player == null)
+    		return;
+    	if (player.isPlaying())
+    		player.pause();
     }
     
     /**
@@ -212,12 +235,15 @@
      * so each start begins the track again.
      */
     public static void playMusic(){
+    	MediaPlayer player = mpmusic;
+    	if (player == null)
+    		return;
     	if (MenuActivity.MusicON)
-    		if (!mpmusic.isPlaying())
+    		if (!player.isPlaying())
     			if (MenuActivity.System_SoundsON){
-            		mpmusic.seekTo(0);
-            		mpmusic.setLooping(true);
-            		mpmusic.start();
+            		player.seekTo(0);
+            		player.setLooping(true);
+            		player.start();
     			}    		
     }	
 
@@ -237,11 +263,19 @@
 	protected void onPause() {
 		super.onPause();
 		
-		spsounds.release();
-
-		if (mpmusic.isPlaying())
-			mpmusic.stop();
-		mpmusic.release();
+		// Both are cleared after release so that late calls from the game thread are skipped
+		// instead of reaching a released pool or player.
+		if (spsounds != null) {
+			spsounds.release();
+			spsounds = null;
+		}
+
+		if (mpmusic != null) {
+			if (mpmusic.isPlaying())
+				mpmusic.stop();
+			mpmusic.release();
+			mpmusic = null;
+		}
 		
 		// Stops the view's game thread before the wake lock is dropped and the score is taken.
 		mSnowballView.getThread().setRunning(false);
